Schools come back only in the order the response happens to use, and a missing distance becomes 0, so a caller sorting the result itself puts unmeasured schools first. Let callers ask for nearest schools first, with unknown distances last. Existing callers must keep today's order.

The mapper walks response.data with a plain map, so the list it pairs with schoolType follows whatever order the response has. A screen that wants the closest school on top has to sort afterwards, and by then the information it needs is gone: as the class comment says, an entry missing 거리 ends up with distance 0. That is indistinguishable from a school that really is at distance 0, so sorting the finished School objects promotes exactly the entries about which least is known.

The ordering therefore belongs here, before the mapping, where 거리 is still nullable. I prefer this to making distance on School nullable, which would reach into every reader of that class, and to sorting unconditionally, which would silently reorder lists that are shown today. A constructor option that defaults to off fits the way the mapper already takes its settings. DetailServiceImpl and SaleDetailServiceImpl both construct it with three positional arguments, so a trailing defaulted parameter leaves those calls compiling and their order unchanged.

Take three entries whose 거리 is 300, missing and 120. Today they come out as distances 300, 0, 120, and a caller sorting by distance gets 0, 120, 300 with the unmeasured school in front. With the option on, the comparator looks first at whether 거리 is null and then at its value, so the result is 120, 300, 0, the last being the unmeasured one. With the option off it stays 300, 0, 120.

A genuine 0 still sorts first, ahead of every positive distance. sortedWith is stable, so equal distances, and several entries without one, keep their relative response order. It also returns a new list, so the response itself is not reordered. A test should pin down the three-entry example in both modes, plus a case holding a real 0 next to a missing value, since that is the pair a later sort cannot separate.

@@ -23,19 +23,30 @@
  * schoolType. Example: for a kindergarten entry missing 거리 and 교사당유아수, distance becomes 0 and
  * studentsCount 0.0. For any type other than kindergarten or preSchool, studentsCount is read from
  * 학급당학생수 instead.
+ *
+ * With nearestFirst the Schools are ordered by ascending 거리, and entries missing 거리 come last
+ * even though their distance becomes 0.
  */
 class SchoolListMapper(
     private val schoolType: SchoolType,
     private val detailService: DetailServiceImpl,
-    private val danjiEntity: DanjiEntity
+    private val danjiEntity: DanjiEntity,
+    private val nearestFirst: Boolean = false
 ) : Function<ListResponse, Pair<SchoolType, List<School>>> {
     /**
      * Returning the type beside the list keeps the list labelled, matching the pairs that
-     * SchoolListCombiner wraps.
+     * SchoolListCombiner wraps. The list keeps the response order unless nearestFirst is set.
      */
     override fun apply(response: ListResponse): Pair<SchoolType, List<School>> {
+        // Ordered before mapping, while a missing 거리 can still be told apart from a real 0
+        val entries = if (nearestFirst) {
+            response.data.sortedWith(compareBy({ it.거리 == null }, { it.거리 }))
+        } else {
+            response.data
+        }
+
         // Kindergartens and preschools report their own identifier, name, founding type and ratio fields
-        return schoolType to response.data.map { data ->
+        return schoolType to entries.map { data ->
             School(
                 type = schoolType,
                 id = if (schoolType == SchoolType.kindergarten) data.어린이집식별자 ?: STLbti.STLbtz(751698660, ByteArray(0), -968196336, -598983400, false) else if (schoolType == SchoolType.preSchool) data.유치원식별자
